When the hourly forecast cannot be loaded, or comes back empty, the 48-hour strip shows a line of text and leaves the user stuck there: nothing on it can be tapped, and the hosting screen has no way to offer another attempt in that spot. Let a host optionally attach a retry action to the empty and error hints, with its own wording shown beneath the hint and a callback when the text is tapped. The action must not be available while loading or when the chart is displayed, and hosts that do not ask for it should see no difference.

The view has one text view, mLoadingTextView, that stands in for the chart whenever there is nothing to draw. setState decides what it says: the loading text when loading is true, otherwise whatever string resource arrives as hintRes. The comment on onWeather48HoursList spells out the two outcomes that matter here, a success with a null or empty list and an error. Both end in a static sentence. The text is set and that is the last thing setState does.

That makes the hint a dead end. Nothing in setState attaches a click listener, and the text view is a private field, so a host cannot reasonably attach one either. The generated binding class exposes this view as the public field weather48Hours, so a host already holds the right object to talk to; what it lacks is a method to call. A host that wants a second attempt today has to place some separate control elsewhere on the screen and work out for itself when that control makes sense.

I want the host to supply both the wording and the behaviour. The wording comes from outside because a built-in label would need a new string resource with its translations, and a host may well prefer its own phrase. The behaviour comes from outside because this view only renders what the view model publishes, and I do not want to assume how a reload is triggered. It probably goes through WeatherViewModel, but that is for the host to decide. A label paired with a View.OnClickListener is a familiar Android shape, so no new callback type is needed.

The alternative the code suggests is to have the view ask the view model for the list again by itself. That would tie a display class to request parameters it does not hold, and it would change what every existing screen does on a tap. Another option is simply exposing the text view, but then each host would have to track loading, empty and error states to know when a tap is meaningful, which is precisely what setState already knows.

The state to remember is small. I keep the resource id of the empty or error hint on screen, with 0 meaning that the loading text or the chart is up. setState computes it from its own arguments: 0 when success or loading is true, hintRes otherwise. That follows the existing rule that loading wins over hintRes, and it means the action never needs a separate flag that could drift from the text.

Remembering the id also solves the timing question. A host may attach the action before any data arrives, or later, when an error is already showing. In the second case the text has to be rebuilt on the spot, and composing it from the stored resource avoids reading back the text view's current content and appending the label a second time. Replacing one label by another, or removing the action, then works by the same route: start from the plain hint and add the label only if the action is live.

Take an error with hintRes pointing at the error hint, and a host whose label is "Tap to reload". Under the present lines setState(false, false, hintRes) puts the bare error sentence in the text view and a tap has no handler from this code. Under the new lines the same call first sets that sentence, then stores the id, sees a listener, and replaces the text with the sentence, a line break and "Tap to reload", with the listener attached and the view clickable.

Now let the reload publish LOADING, which gives setState(false, true, 0). The present lines show the loading text, and the new ones do as well; in addition the stored id becomes 0, so the listener is taken off and clickable goes back to false. A success with data, setState(true, false, 0), also stores 0 and leaves the text alone, just as the current comment promises when neither loading nor a hint applies.

One platform detail shapes the helper. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the loading text swallowing touches. For that reason I set clickable explicitly after the listener, not before. I also skip the helper in setState when no listener is present, so a host that never uses the feature keeps the existing text handling and whatever clickable setting the layout gives the text view.

Repeated taps deserve a decision. I do not disable the action after the first tap or switch to the loading text on my own, because the listener might decline to start a request, for instance when the device is offline, and the view would then be stuck in a state that no update ever corrects. The cost is that the listener can be called more than once before the next list update arrives. I state that in the method comment so the host can guard against it if it matters.

A null or empty label is allowed: the hint then reads as it does today but still responds to taps. A null listener removes the action, and its label disappears with it, since a label that does nothing would mislead. The two-line text relies on the text view accepting a line break; its layout probably does not limit it to a single line, but that has to be checked on a device. The comments on the class, on the list handler and on setState should also mention the action, because the hint text is no longer always just the resource.

A test should attach an action, drive an error and an empty list, and check the combined text and that a click reaches the listener. It should then drive loading and check that the text view is neither clickable nor showing the label. Two more cases are worth pinning: attaching the action while an error is already on screen updates the text at once, and passing a null listener afterwards restores the plain hint. Finally, a view with no action should show the bare hint text for both states, which protects the screens that never opt in.

@@ -6,6 +6,8 @@
  * config enables it, farming values arrive separately and are matched to existing items by their
  * time tag. The order matters: farming values only attach to items that already exist, and every
  * later successful list update clears them and hides the farming label again.
+ * The host can offer a retry action through setRetryAction. It is live only while the empty or
+ * error hint is shown, never during loading or next to the chart.
  */
 package com.solviza.argc.weather;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,22 @@
     private View mConstraintRoot;
     private TextView mLoadingTextView;
     private View mLabelFarming;
+
+    /**
+     * Text shown on its own line below the empty or error hint while a retry listener is set.
+     */
+    @Nullable
+    private CharSequence mRetryLabel;
+    /**
+     * Called when the empty or error hint is tapped; null means that no retry is offered.
+     */
+    @Nullable
+    private OnClickListener mRetryListener;
+    /**
+     * The empty or error hint on screen, 0 while the loading text or the chart is shown.
+     */
+    @StringRes
+    private int mShownHintRes;
 
     public Weather48HoursView(@NonNull Context context) {
         super(context);
@@ -126,7 +145,8 @@
 
     /**
      * LOADING restores the loading text, SUCCESS with a null or empty list shows the empty hint,
-     * and ERROR shows the error hint. Only a non-empty success shows the chart.
+     * and ERROR shows the error hint. Only a non-empty success shows the chart. The empty and error
+     * hints also carry the retry action if the host has set one.
      */
     private void onWeather48HoursList(Resource<List<Weather48HourModel>> res) {
         switch (res.status) {
@@ -200,7 +220,8 @@
 
     /**
      * loading wins over hintRes. When neither applies and hintRes is 0, the previous text stays as
-     * it was.
+     * it was. A hint from hintRes is extended by the retry action when there is one; the other
+     * states switch that action off.
      */
     private void setState(boolean success, boolean loading, @StringRes int hintRes) {
         // Success shows the chart root and hides the text view; every other state does the
@@ -212,6 +233,30 @@
         } else if (hintRes != 0) {
             mLoadingTextView.setText(hintRes);
         }
+        mShownHintRes = success || loading ? 0 : hintRes;
+        // Without a retry action the text view is left exactly as set above.
+        if (mRetryListener != null) {
+            updateRetryAction();
+        }
+    }
+
+    /**
+     * Brings the click handling and the hint text in line with mShownHintRes and the retry action.
+     * The text is always rebuilt from the plain hint, so a changed label replaces the old one.
+     */
+    private void updateRetryAction() {
+        boolean active = mShownHintRes != 0 && mRetryListener != null;
+        mLoadingTextView.setOnClickListener(active ? mRetryListener : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        mLoadingTextView.setClickable(active);
+        if (mShownHintRes == 0) {
+            return;
+        }
+        CharSequence hint = getContext().getText(mShownHintRes);
+        if (active && !TextUtils.isEmpty(mRetryLabel)) {
+            hint = TextUtils.concat(hint, "\n", mRetryLabel);
+        }
+        mLoadingTextView.setText(hint);
     }
 
     /**
@@ -226,6 +271,20 @@
         if (config != null && config.enable48HoursFarming) {
             mViewModel.weather48HoursFarmingValues.observe(owner, this::onWeather48HoursFarmingValues);
         }
+    }
+
+    /**
+     * Offers a retry action on the empty and error hints, for example to request the list again.
+     * The label appears on its own line below the hint, and a tap on the text calls the listener.
+     * With a null or empty label the hint keeps its text but still reacts to taps; a null listener
+     * removes the action together with its label.
+     * The view loads nothing by itself and keeps the hint until the next list update arrives, so
+     * the listener can be called more than once before that. May be called in any state.
+     */
+    public void setRetryAction(@Nullable CharSequence label, @Nullable OnClickListener listener) {
+        mRetryLabel = label;
+        mRetryListener = listener;
+        updateRetryAction();
     }
 
     /**
